When an issue finishes downloading and its callback throws while handling the final progress report or the completion call, the status listener stays registered with the Notifier. It then keeps reacting to events for that issue, so a later download is reported twice. A failing progress report also costs the callback its completion call. Completion should always be delivered and always end the listener's registration, with the exception still reaching the caller.

When the id matches, downloadCompleted does three things in a row: it sends a last issueDownloadProgress to the callback stored in issueManager.currentDownloads, calls downloadCompleted(issue) on it, and then takes this instance off the five Notifier lists. Nothing protects the later steps from the earlier ones. The callback is probably supplied by the embedding application, so an unchecked exception from it is a realistic event, and one exception is enough to skip the whole cleanup.

The consequence outlasts the one failed call. A new IssueDownloadStatusListener is constructed at several points in the issue manager and the open listener, so a second download of the same issue most likely gets its own instance. The stale one still matches on issue.getId() and looks the callback up by id, so it finds the new callback as well. Take issue "42" at 100 percent with a callback that throws from issueDownloadProgress. Today downloadCompleted(issue) is never called and all five registrations remain. If "42" is downloaded again with a healthy callback, both instances handle the completion event and that callback hears about completion twice. With the new behaviour, the first run still delivers downloadCompleted(issue), the five removals happen, and the exception from the progress call continues upward; the second run has one listener.

I use nested finally blocks: completion runs after the progress report whatever its outcome, and the removals run after completion whatever its outcome. A single try around both calls would cure the leak, but it would turn a failed progress report into a permanently lost completion, since the listener would be gone before any later event could deliver it. Unregistering first would also be short, but it changes the order callbacks observe today, where the instance is still registered while they run. Catching and swallowing the exception would hide a defect in the callback, and this class has no place to report it.

One edge is worth knowing: if both callback calls throw, the exception from the completion call replaces the one from the progress call. I accept that, because completion is the more important of the two and the callback is broken either way. The separate lookup before the completion call stays, so a callback that is replaced or removed during the progress report is treated as it is now. A missing callback still means no calls and a plain unregistration. The class comment and the handler comment should both state the guarantee.

A test should use a callback that throws from issueDownloadProgress and check that downloadCompleted(issue) is still received, that the exception propagates, and that a second completion event for the id produces no further calls. A second case should throw from the completion call itself, and an event for another id should leave the registration alone.

@@ -5,7 +5,8 @@
  * so a callback replaced through startBackgroundDownload receives the later progress. Page and
  * article events report progress unless the progress notification type is "Files"; in that mode
  * file events report it instead, throttled through lastProgressPercent. Completion or failure of
- * the matching issue unregisters this instance from all five Notifier listener lists.
+ * the matching issue unregisters this instance from all five Notifier listener lists; on completion
+ * this happens even when the callback throws.
  */
 package com.valtalia.enews.protocol.internal;
 
@@ -44,19 +45,26 @@
     public void downloadCompleted(String issueId) {
         // Reports the issue's final percent before the completion call. It then removes this
         // instance from all five Notifier lists, so it gets no further events for the id.
+        // An exception from the callback still propagates, but a failed progress report does not
+        // prevent the completion call, and neither failure prevents the removal.
         if (issueId.equals(issue.getId())) {
-            if (issueManager.currentDownloads.get(issueId) != null) {
-                issueManager.currentDownloads.get(issueId).issueDownloadProgress(issueId, issue.getDataState().getPercentDownloaded());
+            try {
+                if (issueManager.currentDownloads.get(issueId) != null) {
+                    issueManager.currentDownloads.get(issueId).issueDownloadProgress(issueId, issue.getDataState().getPercentDownloaded());
+                }
+            } finally {
+                try {
+                    if (issueManager.currentDownloads.get(issueId) != null) {
+                        issueManager.currentDownloads.get(issueId).downloadCompleted(issue);
+                    }
+                } finally {
+                    Notifier.removeDownloadCompletedListener(this);
+                    Notifier.removeDownloadFailedListener(this);
+                    Notifier.removePageDownloadedListener(this);
+                    Notifier.removeFileDownloadListener(this);
+                    Notifier.removeArticleDownloadedListener(this);
+                }
             }
-
-            if (issueManager.currentDownloads.get(issueId) != null) {
-                issueManager.currentDownloads.get(issueId).downloadCompleted(issue);
-            }
-            Notifier.removeDownloadCompletedListener(this);
-            Notifier.removeDownloadFailedListener(this);
-            Notifier.removePageDownloadedListener(this);
-            Notifier.removeFileDownloadListener(this);
-            Notifier.removeArticleDownloadedListener(this);
         }
     }
 
